Pinch-to-zoom on the preview and overlay images does not follow the fingers. Once the view has been scaled, spreading two fingers makes the image flicker back and forth between sizes instead of settling. The zoom also jumps when a third finger touches down or lifts during a pinch.

A pinch should size the image by how far apart the fingers are on screen, whatever scale the image already has. When fingers are added or lifted mid-gesture, the pinch should carry on smoothly with whichever two fingers are still down, with no jump in size.

The pinch logic records a starting distance between the first two pointers in ACTION_POINTER_DOWN, together with the view's scale at that moment. On each ACTION_MOVE with two or more pointers it sets the scale to startScale times the current distance over startSpan, clamped between MIN_SCALE and MAX_SCALE. The distance comes from span(event), which uses event.getX(0), getX(1), getY(0) and getY(1).

Those coordinates are the cause of the flicker. A touch event that reaches a view's own listener is given in that view's local coordinates, and the platform maps them through the inverse of the view's transform. Scale is part of that transform, so the same two fingers appear closer together in local units as the view grows. The listener changes the view's scale on every move and then measures the next move in coordinates that already include that new scale, so the result feeds back into itself.

Here is a concrete case. The view sits at scale 1 and the fingers start 200 pixels apart on screen, so startSpan is 200 and startScale is 1. The fingers spread to 400 pixels. On the first move the local distance is 400 and the scale becomes 2. On the next move the fingers have not moved, but at scale 2 the local distance is 200, so the scale falls back to 1. On the move after that it is 2 again. The image keeps flipping between the two sizes. If instead the local distance is multiplied by the view's current getScaleX(), it becomes a screen distance. The start is then 200 times 1, which is 200. At scale 2 the current distance is 200 times 2, which is 400, and the scale stays at 2. At scale 1 it is 400 times 1, also 400, which also gives 2. The formula settles on the right value no matter which scale the view had when the move arrived.

I considered using getRawX and getRawY for the pinch as well, since the drag already uses them. The per-index versions of those only exist on newer API levels, though, and the no-argument form only gives the first pointer. Multiplying by the scale the listener itself sets uses nothing the file does not already call. Rotation does not matter here because a distance does not change under rotation. Any transform on a parent is the same at the start and during the pinch, so it cancels out of the ratio. Both axes are always given the same scale, so getScaleX() is enough.

The second weakness is how pointers are paired. ACTION_POINTER_DOWN only sets a new baseline when the count is exactly 2, but ACTION_MOVE always measures pointers 0 and 1. Pointer indices are not stable. If the first finger lifts and a new finger comes down, the new finger can take a lower id and slot in at index 0, so pointers 0 and 1 become a different pair, and the ratio then compares distances between different fingers. So I set the baseline again on every pointer-down where at least two pointers are present. Starting again from the current span and the current scale never changes the size, so this is always safe.

ACTION_POINTER_UP has the opposite problem. It always clears startSpan, so if three fingers are down and one lifts, the pinch silently stops even though two fingers remain. I keep the clearing for the case of two fingers going to one, which is the drag hand-off the existing comment describes, with dragging set to false so the drag picks up from the remaining finger. When the event still counts more than two pointers, the lifting pointer is still included in it at getActionIndex(). So I set a new baseline from the first two indices that are not the lifting one. A lifted index of 0 pairs 1 with 2, an index of 1 pairs 0 with 2, and anything higher pairs 0 with 1. After the event those two fingers become indices 0 and 1, which is exactly the pair the next ACTION_MOVE measures. I update the comment there so it describes both cases.

To support this, span takes the view and the two indices it should measure. It is private, so nothing outside needs to change. The constructor and the public fields keep their shape, and both places that create the listener with scaling turned on work as before. The one-finger drag path, the clamping and ACTION_UP/ACTION_CANCEL do not change.

A test should drive the listener with synthetic events on a view whose scale changes. Pinching from 200 to 400 screen pixels and then sending repeated moves at the same positions should leave the scale at 2 every time, not switching between values. Adding a third pointer and then lifting pointer 0 should keep the scale unchanged at the moment of the lift, and the pinch should go on with the two remaining pointers. Lifting down to a single pointer should still hand over to dragging without the translation jumping.

@@ -35,15 +35,17 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (scaleEnabled && event.getPointerCount() == 2) {
-                    startSpan = span(event);
+                // Pointer indices can shift when a finger comes down, so the pinch restarts from
+                // whichever two fingers now sit at the first two indices.
+                if (scaleEnabled && event.getPointerCount() >= 2) {
+                    startSpan = span(event, view, 0, 1);
                     startScale = view.getScaleX();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scaleEnabled && event.getPointerCount() >= 2) {
                     if (startSpan > 0.0f) {
-                        float scale = startScale * span(event) / startSpan;
+                        float scale = startScale * span(event, view, 0, 1) / startSpan;
                         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
@@ -61,9 +63,17 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The drag goes on with the first finger once the pinch ends; it restarts from
-                // where that finger is now.
+                // The drag goes on with the remaining finger once the pinch ends; it restarts from
+                // where that finger is now. While two or more fingers stay down the pinch goes on
+                // with them, measured afresh so the scale does not jump.
                 startSpan = 0.0f;
+                if (scaleEnabled && event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startSpan = span(event, view, first, second);
+                    startScale = view.getScaleX();
+                }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -77,9 +87,13 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+    /**
+     * Distance on screen between two pointers. The event arrives in the view's own coordinates,
+     * which shrink as the view grows, so the distance is scaled back by the view's current scale.
+     */
+    private static float span(MotionEvent event, View view, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
     }
 }
